Glide calls `cancel()` on this fetcher when an image load is no longer needed, for example when a list item scrolls away or a view is reused. Today `cancel()` only logs. A load that was cancelled before it started still sends its authenticated request. A load cancelled while the request is in flight still wraps the body and hands it to Glide. In long or fast-scrolling lists this means many wasted requests and discarded decodes. The fetcher should honour cancellation: skip the request if the load was cancelled first, and drop a response that arrives after a cancel.

Right now `loadData` runs the same way however the load is going. It builds a JSON header object from the `GlideUrl` headers, adds the local auth token and the stage-type marker, and calls `Engine.resourceApi` with a GET. As soon as that call returns, it wraps a non-empty body in a `ByteArrayInputStream` and calls `callback.onDataReady`. Any other result goes to `callback.onLoadFailed` with an `IOException`. The `cancel()` override only writes a debug line. Nothing in the class records that a cancel happened, so `loadData` cannot react to one.

That is the weakness. Glide's `DataFetcher` contract treats `cancel()` as the signal that the load is no longer relevant. Glide calls it from a different thread than the one blocked inside `loadData`, typically the main thread, and it must not block. A fetcher that ignores it does all of its work for nothing. Here that work is expensive: a full authenticated round trip through the engine, followed by wrapping the body in a stream that Glide will throw away.

There are two moments where the flag can matter. The first is before the request goes out. Glide can cancel a job after it has handed the fetcher to a worker but before `loadData` has done anything useful. In that case, building headers and calling `resourceApi` is pure waste. The second is after `resourceApi` returns. The call blocks, and a cancel can arrive while it is in flight. Once it returns, the response should not be turned into a stream and pushed into Glide's decode path.

I can't interrupt `resourceApi` itself. The fetcher only has the synchronous call, with no handle to abort it. So the honest fix is to check the flag before and after the call. I will add a `volatile boolean isCancelled` field. `cancel()` sets it before logging. `loadData` reads it at those two points. It has to be `volatile` because the write happens on one thread and the reads on another. Without it, the worker could keep seeing a stale `false` for the whole request.

There is also the question of what to tell Glide when a cancel is detected. One option is to return without calling the callback. I prefer to call `callback.onLoadFailed` with an `IOException`. That keeps the rule the class already follows: every path through `loadData` ends in exactly one callback. Glide's generators are probably written around that assumption. A callback on a cancelled job is most likely discarded, while a missing callback risks leaving a generator waiting. It also matches the existing header comment's promise that anything other than a good body reaches Glide as an `IOException`. I will give the two cases separate messages, "cancelled before request for" and "cancelled during request for", each followed by the URL string, so a log reader can tell them apart from "no body for".

The before-request check goes right after the first debug line and before the `JSONObject` is built. A cancelled load then does not even read the auth token. The after-request check goes between the `resourceApi` call and the existing body check. It runs whatever the response holds, whether null, empty or full. A load cancelled before the second check therefore never assigns `inputStream`.

That keeps the doc comment on `inputStream` true. The field is still set only on a successful load, and cleanup still has nothing to close after a cancel that either check catches. The `cleanup()` body needs no change.

A narrow race remains. A cancel can land after the second check but before `onDataReady` runs. Closing it fully would need a lock around the callback, and the callback must not be held under a lock the main thread waits on. Glide has to tolerate late deliveries from any fetcher anyway, because no fetcher can make the check and the delivery atomic. So the two checks remove nearly all of the wasted work, and the last few instructions are left as they are.

The flag never needs resetting. Both loaders build a new `MADGlideApiFetcher(model)` inside each `LoadData`, so every fetcher serves exactly one load. Those callers keep compiling and behave as before for loads that are not cancelled. The public surface is unchanged: `cancel()` and `loadData` keep their signatures, and no name other files use is touched.

To make this concrete, take a load for some image URL whose server body is 2048 bytes. Suppose Glide cancels it while the worker is still queued, so `cancel()` runs before `loadData`. Today `loadData` still sends the GET, logs "loadData::body.length = [2048]", builds the stream and calls `onDataReady`. With the change, `loadData` sees `isCancelled` true immediately, logs the cancellation, and calls `onLoadFailed` with "cancelled before request for" plus the URL. `resourceApi` is never called. In the second case the cancel arrives during the request. Today the same 2048 bytes are delivered. With the change, the response is dropped after the call returns and Glide receives "cancelled during request for" plus the URL. A load that is never cancelled follows exactly the path it does today.

The class header comment currently says the response is used as soon as the call returns. That will no longer be true, so I will rewrite that part to describe both cancellation checks and to say that cancellation is reported as an `IOException` too. The doc on the new field will explain why it is volatile.

A test should pin down three cases with a stubbed `Engine.resourceApi`. First, calling `cancel()` before `loadData` means `resourceApi` is never invoked and `onLoadFailed` receives the before-request message. Second, a stub that calls `cancel()` from inside `resourceApi` and returns a non-empty body leads to `onLoadFailed` with the during-request message, no `onDataReady`, and a `cleanup()` that closes nothing. Third, an uncancelled load with a non-empty body still reaches `onDataReady` with a stream of the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Glide fetcher that gets image bytes through Engine.resourceApi rather than opening its own HTTP
  * connection. loadData copies the GlideUrl headers into JSON, adds the local auth token and a
- * stage-type marker, and issues a GET. The response is used as soon as the call returns. A
- * non-empty body is wrapped in a ByteArrayInputStream and handed to Glide; anything else is
- * reported to Glide as an IOException. The stream is kept in a field so that cleanup, which Glide
- * calls after decoding, can close it.
+ * stage-type marker, and issues a GET, unless Glide has already cancelled the load. A response
+ * that returns after a cancel is dropped. Otherwise a non-empty body is wrapped in a
+ * ByteArrayInputStream and handed to Glide; anything else, cancellation included, is reported to
+ * Glide as an IOException. The stream is kept in a field so that cleanup, which Glide calls after
+ * decoding, can close it.
  */
 package tech.belnevex.core.glide.network;
 
@@ -36,6 +37,11 @@
      * close.
      */
     private InputStream inputStream;
+    /**
+     * Set by cancel, which Glide calls from another thread while loadData may be blocked in the
+     * request, hence volatile.
+     */
+    private volatile boolean isCancelled;
 
     public MADGlideApiFetcher(GlideUrl url) {
         MADPLogger.d(TAG, "request by api:: url = " + url);
@@ -44,6 +50,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         MADPLogger.d(TAG, "cancel::imgUrl = [" + url.toStringUrl() + "]");
     }
 
@@ -77,6 +84,13 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         MADPLogger.d(TAG, "loadData::imgUrl = [" + url.toStringUrl() + "]");
 
+        // A load cancelled before it started sends no request at all.
+        if (isCancelled) {
+            MADPLogger.d(TAG, "loadData::cancelled before request");
+            callback.onLoadFailed(new IOException("cancelled before request for " + url.toStringUrl()));
+            return;
+        }
+
         //在headers中增加参数
         JSONObject headers = new JSONObject(url.getHeaders());
         try {
@@ -90,6 +104,13 @@
 
         ApiResponse response = Engine.resourceApi(url.toStringUrl(), "GET", "", headerInfo, true);
 
+        // The call cannot be interrupted; if Glide cancelled while it ran, drop whatever came back.
+        if (isCancelled) {
+            MADPLogger.d(TAG, "loadData::cancelled during request, dropping response");
+            callback.onLoadFailed(new IOException("cancelled during request for " + url.toStringUrl()));
+            return;
+        }
+
         // Only a non-empty body reaches Glide; no answer or an empty body fails the load.
         if (response != null && response.getBody() != null && response.getBody().length > 0) {
             MADPLogger.d(TAG, "loadData::body.length = [" + response.getBody().length + "]");
